The two tests that page through group members each write out their own callback plumbing, and each ignores the callback it does not expect. When a lookup answers the other way, the test discards that answer and says nothing useful about it. The check that a created group really came back as a success is also written out twice, casts included. Clean this up so that member lookups report an unexpected answer in the assertion message, as group creation already does, and the repeated check lives in one place. Every existing assertion and expected value must stay.

The weakness is in how the member lookups collect their answers. In createdGroupListsItsMembers the reference is typed to GetGroupMembersResponse, onSuccess stores the page, and onError has an empty body. In unknownGroupIsReportedWithTheServersGroupCode it is the mirror image: the reference is typed to ErrorResponse, onError stores it, and onSuccess is empty. Each test keeps only the answer it hopes for and throws the other away.

That matters exactly when a test should be most helpful. If the lookup of the Family members answers with an ErrorResponse, the members reference stays null and EnhancedFeaturesDevice.await has nothing to hand back. I have not checked what await does then; it probably gives up after some time or returns null. Either way the result code and the server's code, which the callback did receive, do not reach the failure message.

Group creation already handles this better. The createGroup helper puts whatever either callback delivers into one reference and returns it as an Object, and the tests pass that object as the message of assertTrue. So the file has a sound pattern, and the member lookups simply do not follow it. I want to extend that pattern, not invent a second one.

I therefore add a getGroupMembers helper beside createGroup. It takes the EnhancedGroup and a finished GetGroupMembersRequest, because the two tests ask for different things: one uses the id of the group just created with display 10 and offset 1, the other uses the id "none" with display 10 and sets no offset. Passing the request in keeps those details in the test that cares about them. Hiding them behind parameters would force me to choose an offset for the second test, which would change what it sends.

The other repetition is the check after the call. Both createdGroupListsItsMembers and expiredAccessTokenIsRenewedAndTheCallRetried assert that the outcome is a CreateGroupResponse with the outcome as message, then cast it. If the lookups return Object too, the same pair of steps would appear twice more. A small generic method, expect, takes the wanted class and the outcome, makes that assertion and returns the typed value. The explanation of why the outcome is the message moves to its doc comment, where it covers all its callers.

I consider having the helpers return the success type directly and fail on any error. That would suit three of the calls but not the unknown group, where the ErrorResponse is the point of the test. Two variants per operation would bring the duplication back in another shape. Keeping the helpers neutral and letting each test name the kind it wants is simpler, and createGroup keeps the contract its comment already describes.

Take the normal lookup first. The created group has two members, and the request skips one and asks for up to ten. Under the present lines the page lands in members, and the assertions see a total of 2, a page of size 1 and the optional id "b". Under the new lines the same page is stored as an Object, passes the class check, comes back typed as GetGroupMembersResponse, and the same three assertions read it. Nothing about the request or the expected values moves.

Now take the id "none". Today onError stores the error, and the test compares 12000 with the result code and -108 with the server error code. Afterwards the outcome is that same ErrorResponse, expect returns it, and both comparisons hold as before. If the lookup wrongly succeeded instead, today's empty onSuccess would drop the page and leave the reference unset. With the new helper the page is stored, expect sees that it is not an ErrorResponse, and the assertion fails with the page as its message.

Null is the remaining case for expect. Class.isInstance returns false for null, just as instanceof does, so if await ever returns null the assertion fails with the text "null" and the cast is never reached. For the two creation checks this matches the present behaviour exactly. Class.cast after a successful isInstance cannot throw, and it avoids an unchecked cast in the generic method.

The order of work within each test stays as it is. Sign-up still comes before the EnhancedGroup is obtained, and tokens are still expired between sign-up and the creation call. The expired token test goes on to look in the stub's store for the new group's id, which is the stronger half of that test, and I keep it along with its comment; only the cast inside it goes away because the response is already typed.

Two comments need attention. The class comment says the createGroup helper lets the outcome be a success or an error so that a failure shows in the message; that now holds for both helpers, with expect as the place where the message is produced, so it should say so. The remark in the unknown group test that only onError should fire refers to a callback the test no longer writes, so it should speak of the ErrorResponse instead. The paging explanation stays true word for word.

No new test case is needed, since this reorganises existing ones and the code under test is untouched. What has to stay pinned is the full set of values: request id 7, the name Family, the total of 2, the single member "b", the codes 12000 and -108, and the group's presence in the stub's store. The new code uses only types these tests already use plus java.lang.Class, so no import changes. The one visible difference is that a lookup answering the wrong way now fails with that answer in the message.

@@ -2,8 +2,8 @@
  * Exercises EnhancedGroup against a local server stub shared by the whole class. The tests cover
  * creating a group and paging its members, creating after the access tokens expire, asking for an
  * unknown group id, and calling from a SIM that has not signed up. Each test fits the SDK to the
- * stub before it runs. The createGroup helper lets the outcome be either a success or an error
- * response, so a failure shows up in the assertion message.
+ * stub before it runs. The createGroup and getGroupMembers helpers let the outcome be either a
+ * success or an error response, so a failure shows up in the assertion message of expect.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.apis;
 
@@ -85,36 +85,52 @@
         return EnhancedFeaturesDevice.await(created);
     }
 
+    /**
+     * Asks for the page of members that the request describes. Like createGroup, it returns
+     * whatever either listener callback stored: a GetGroupMembersResponse or an ErrorResponse.
+     */
+    private Object getGroupMembers(EnhancedGroup group, GetGroupMembersRequest request) throws Exception {
+        AtomicReference<Object> page = new AtomicReference<>();
+        group.getGroupMembers(request, new GetGroupMembersListener() {
+            @Override
+            public void onSuccess(GetGroupMembersResponse response) {
+                page.set(response);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                page.set(error);
+            }
+        });
+        return EnhancedFeaturesDevice.await(page);
+    }
+
+    /**
+     * Returns the outcome as the wanted kind of response. Passing the outcome as the message prints
+     * it, for example the ErrorResponse of a failed call, when it is of another kind.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        assertTrue(String.valueOf(outcome), type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
     @Test
     public void createdGroupListsItsMembers() throws Exception {
         EnhancedFeaturesDevice.signUp(mApp);
         EnhancedGroup group = EnhancedGroup.getInstance(mFeatures);
-        Object created = createGroup(group);
-        // Passing the result as the message prints the ErrorResponse when creation failed.
-        assertTrue(String.valueOf(created), created instanceof CreateGroupResponse);
-        CreateGroupResponse response = (CreateGroupResponse) created;
+        CreateGroupResponse response = expect(CreateGroupResponse.class, createGroup(group));
         // The response must echo request id 7 and the group name set in the helper.
         assertEquals(7, response.getReqId());
         assertEquals("Family", response.getGroupName());
 
-        AtomicReference<GetGroupMembersResponse> members = new AtomicReference<>();
         // Asks for up to 10 members starting at offset 1. Of the 2 members created, the first is
         // skipped, so the page holds one member, the one created with "b", while getTotal still
         // counts both.
-        group.getGroupMembers(new GetGroupMembersRequest.Builder().setId(response.getId()).setDisplay(10)
-                .setOffset(1).build(), new GetGroupMembersListener() {
-            @Override
-            public void onSuccess(GetGroupMembersResponse page) {
-                members.set(page);
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
-        assertEquals(2, EnhancedFeaturesDevice.await(members).getTotal());
-        assertEquals(1, members.get().getMembers().size());
-        assertEquals("b", members.get().getMembers().get(0).getOptionalId());
+        GetGroupMembersResponse page = expect(GetGroupMembersResponse.class, getGroupMembers(group,
+                new GetGroupMembersRequest.Builder().setId(response.getId()).setDisplay(10).setOffset(1).build()));
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getMembers().size());
+        assertEquals("b", page.getMembers().get(0).getOptionalId());
     }
 
     @Test
@@ -124,35 +140,25 @@
         // expired token; the test then requires a CreateGroupResponse.
         sServer.expireAccessTokens();
 
-        Object created = createGroup(EnhancedGroup.getInstance(mFeatures));
+        CreateGroupResponse response = expect(CreateGroupResponse.class,
+                createGroup(EnhancedGroup.getInstance(mFeatures)));
 
-        assertTrue(String.valueOf(created), created instanceof CreateGroupResponse);
         // Checking the stub's store, not only the response, shows that the group was really
         // created on the server.
-        assertTrue(sServer.getGroups().containsKey(((CreateGroupResponse) created).getId()));
+        assertTrue(sServer.getGroups().containsKey(response.getId()));
     }
 
     @Test
     public void unknownGroupIsReportedWithTheServersGroupCode() throws Exception {
         EnhancedFeaturesDevice.signUp(mApp);
-        AtomicReference<ErrorResponse> error = new AtomicReference<>();
-        // No group with id "none" exists on the stub, so only onError is expected to fire.
-        EnhancedGroup.getInstance(mFeatures).getGroupMembers(new GetGroupMembersRequest.Builder().setId("none")
-                .setDisplay(10).build(), new GetGroupMembersListener() {
-            @Override
-            public void onSuccess(GetGroupMembersResponse page) {
-            }
-
-            @Override
-            public void onError(ErrorResponse e) {
-                error.set(e);
-            }
-        });
+        // No group with id "none" exists on the stub, so the outcome must be an ErrorResponse.
+        ErrorResponse error = expect(ErrorResponse.class, getGroupMembers(EnhancedGroup.getInstance(mFeatures),
+                new GetGroupMembersRequest.Builder().setId("none").setDisplay(10).build()));
 
         // The SDK's result code is expected to be 12000, while the stub's own code, -108, is
         // carried separately in the ErrorResponse.
-        assertEquals(12000, EnhancedFeaturesDevice.await(error).getResultCode());
-        assertEquals(-108L, error.get().getServerErrorCode());
+        assertEquals(12000, error.getResultCode());
+        assertEquals(-108L, error.getServerErrorCode());
     }
 
     @Test
